Marking a video whose URL is blank as read makes every other video with the same blank URL count as read too, although none of them was watched. A blank URL should never count as read or leave a saved flag. Other URLs must behave as before.

isVideoRead and markVideoRead identify a video only by videoUrl.hashCode(), which they append to "IsReadVideo-". That works while the string really is a URL. An empty string has hash code 0, so markVideoRead("") stores true under "IsReadVideo-0", and isVideoRead("") then returns true for every video that arrives without a URL. A string of one space has the same problem under "IsReadVideo-32". The flag ends up describing the missing address instead of a video.

I want both functions to treat a blank URL as identifying no video. markVideoRead returns before it writes, and isVideoRead returns false before it looks at the store. False is the right answer because it is already the default for a video that nobody has marked. Guarding only the write would not be enough, since a flag saved earlier under "IsReadVideo-0" would still be read back as true. Guarding only the read would fix the answer but keep storing a meaningless entry. Changing the key is not an option either, because flags already saved for real URLs would stop matching.

I use isBlank rather than isEmpty so that whitespace is covered as well. After markVideoRead(""), isVideoRead("") gives true today and will give false. For a non-blank string such as "a", whose hash code is 97, both functions keep using "IsReadVideo-97", so marking it still makes it read. A non-blank URL that happens to hash to 0 also keeps its flag, because the check looks at the string and not at the hash.

One consequence is that a video without a URL stays unread however often it is marked. Any screen that shows an unread badge will probably keep showing it for such a video, which seems more honest than hiding it because of another one. A test should pin down that marking "" and " " writes nothing, that a true value already stored under "IsReadVideo-0" is ignored for "", and that an ordinary URL still goes from unread to read.

@@ -39,9 +39,16 @@
     return false
 }
 /**
- * The key uses the URL's hashCode, so URLs with equal hash codes share one flag.
+ * The key uses the URL's hashCode, so URLs with equal hash codes share one flag. A blank URL
+ * identifies no video, so it is never read, even if a flag was saved for it earlier.
  */
-fun isVideoRead(videoUrl: String): Boolean = PreferenceStore.getDefaultInstance().getBooleanWithDefault("IsReadVideo-${videoUrl.hashCode()}", false)
+fun isVideoRead(videoUrl: String): Boolean {
+    // 地址为空时无法对应具体视频，视为未读
+    if (videoUrl.isBlank()) {
+        return false
+    }
+    return PreferenceStore.getDefaultInstance().getBooleanWithDefault("IsReadVideo-${videoUrl.hashCode()}", false)
+}
 fun isFreeMatchTipsShown(): Boolean = PreferenceStore.getDefaultInstance().getBooleanWithDefault("IsShowFreeMatchTipsDialog", false)
 /**
  * Compares the saved time, which saveHangPushTime writes from server time, with the server's
@@ -49,7 +56,14 @@
  */
 fun isHangPushDue() = TimeUtils.isSameDayAsServer(PreferenceStore.getDefaultInstance().getLong("HangPush_ShowTime"))
 
+/**
+ * Saves nothing for a blank URL, because all videos without a URL would share that flag.
+ */
 fun markVideoRead(videoUrl: String) {
+    // 地址为空时不保存
+    if (videoUrl.isBlank()) {
+        return
+    }
     PreferenceStore.getDefaultInstance().putBoolean("IsReadVideo-${videoUrl.hashCode()}", true)
 }
 
